The Wi-Fi tests only ever take the connection from on to off. After Wi-Fi is switched off, getNetStats, getSSIDList and getLanStatus are checked for their empty or false answers, and then each test ends. Nothing checks that the app recovers when Wi-Fi comes back. A bug that leaves it stuck reporting "no network" after one outage would pass today. The tests should also cover reconnecting. getNetStats should again wait for a scan and list the networks strongest first. getLanStatus should again answer true with its full reply.

Today the first test sets two scan results in the shadow WifiManager, Cafe at -80 and Home at -40. It sends getNetStats with id 5 and waits until NativeSignalTimer is in TimerRegistry.timers and the native message queue is drained. Then it broadcasts SCAN_RESULTS_AVAILABLE_ACTION and checks the answer has two entries. Home comes first with ip-addr 127.0.0.1 and enabled true. Cafe comes second with ip-addr null and enabled false. It then calls host.setWifi(false, null) and checks that getNetStats (id 6) and getSSIDList (id 7) return empty arrays. The getLanStatus test does the same kind of thing: id 8 answers true with the full reply, then Wi-Fi goes off and id 9 answers false. Both tests stop there.

That leaves a real gap. The "off" branch is covered, but not the way back. If the code that answers from scan results, or the LAN status check, latched its off state, every current assertion would still pass. Users lose Wi-Fi all the time, so recovery matters at least as much as the outage.

I want to extend both tests rather than write new ones. Their state is already where I need it: the scan results are set and the off checks have just run. The only step needed is host.setWifi(true, "Home"). The first test's answer shows Home is the connected network in the starting state, so reconnecting to Home should bring back exactly the list seen for id 5. That lets me reuse the same expected strings instead of guessing new ones.

The first test will now do the "wait until pending, then broadcast" step twice, and it will check the same two JSON strings twice. Copying that block would make it easy for the two copies to drift apart. So I pull the wait and broadcast into one private helper next to connectivityChange, and the three list assertions into a second helper that takes the answer object. The comment explaining why the wait is needed moves onto the helper. The call site for id 5 keeps a shorter note that the answer comes from a scan broadcast. The id 5 checks themselves stay the same, only moved. The "no request waits" check and the off checks stay where they are.

The wait condition needs some thought on the second round. NativeSignalTimer may still be registered from request 5, so the first half of the condition could already be true. The second half, the drained native queue, is what makes sure request 8 has been taken in before the broadcast goes out. host.send probably queues the message at once, so waiting for the queue to drain still orders things correctly. If the timer is only armed per request, the containsKey half covers that case too.

For getLanStatus, reconnecting and sending id 10 should give exactly "{\"result\":true,\"error\":null,\"id\":10}". I check the whole string, not just the boolean, as the id 8 check does. That way the reply shape after recovery is pinned as well, including the JSON null error. No connectivity broadcast is sent first. The off case for id 9 works without one, so the status is probably read from the current connection state at request time.

Here is an example under the present lines. After setWifi(false, null), getNetStats id 6 answers [], getSSIDList id 7 answers [] and the test ends, so a stuck implementation that kept answering [] would pass. Under the new lines, setWifi(true, "Home") and getNetStats id 8, followed by a scan broadcast, must give Home (127.0.0.1, enabled true) first and Cafe (null, enabled false) second. A stuck implementation would answer [] and fail the length check of 2. Likewise, getLanStatus id 10 must be true where it was false for id 9.

No names other files might use are touched. The new helpers are private, the existing tests keep their names, and no check is loosened. The only difference a reader of the test results will see is two extra phases: the first test and the LAN status test now also fail when reconnecting does not restore the answers.

@@ -66,24 +66,34 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Sends a scan-results broadcast once a getNetStats request is pending. The test waits until
+     * NativeSignalTimer is registered and the native queue is drained, so the request is pending
+     * before the broadcast is sent.
+     */
+    private void scanResultsAfterPendingRequest() {
+        host.waitFor(() -> TimerRegistry.timers.containsKey("NativeSignalTimer")
+                && !AppFactory.getInstance().getNativeMessageQueue().hasMessages());
+        host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** Checks a getNetStats answer for the scanned Home and Cafe while connected to Home. */
+    private void assertHomeThenCafe(JSONObject answer) throws Exception {
+        JSONArray list = answer.getJSONArray("result");
+        assertEquals(2, list.length());
+        assertEquals("{\"ssid\":\"Home\",\"ip-addr\":\"127.0.0.1\",\"kind\":\"Wireless\",\"enabled\":true}", list.get(0).toString());
+        assertEquals("{\"ssid\":\"Cafe\",\"ip-addr\":null,\"kind\":\"Wireless\",\"enabled\":false}", list.get(1).toString());
+    }
+
     @Test
     public void getNetStatsAnswersWithTheScanStrongestFirstAndOnlyTheConnectedNetworkEnabled() throws Exception {
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "", -80, 2412),
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "", -40, 2412)));
         host.send("{\"method\":\"getNetStats\",\"id\":5}");
-        // getNetStats is answered from a scan-results broadcast. The test waits until
-        // NativeSignalTimer is registered and the native queue is drained, so the request is
-        // pending before the broadcast is sent.
-        host.waitFor(() -> TimerRegistry.timers.containsKey("NativeSignalTimer")
-                && !AppFactory.getInstance().getNativeMessageQueue().hasMessages());
-        host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        JSONObject answer = host.await(id(5));
-        JSONArray list = answer.getJSONArray("result");
-        assertEquals(2, list.length());
-        assertEquals("{\"ssid\":\"Home\",\"ip-addr\":\"127.0.0.1\",\"kind\":\"Wireless\",\"enabled\":true}", list.get(0).toString());
-        assertEquals("{\"ssid\":\"Cafe\",\"ip-addr\":null,\"kind\":\"Wireless\",\"enabled\":false}", list.get(1).toString());
+        // getNetStats is answered from a scan-results broadcast, sent once the request is pending.
+        scanResultsAfterPendingRequest();
+        assertHomeThenCafe(host.await(id(5)));
 
         // A second scan broadcast sends no further result, because the request was answered once
         // and nothing else waits.
@@ -97,6 +107,13 @@
         assertEquals(0, host.await(id(6)).getJSONArray("result").length());
         host.send("{\"method\":\"getSSIDList\",\"id\":7}");
         assertEquals(0, host.await(id(7)).getJSONArray("result").length());
+
+        // When Wi-Fi comes back on Home, getNetStats again waits for a scan and answers with the
+        // same list, so the empty answers above hold only while Wi-Fi is off.
+        host.setWifi(true, "Home");
+        host.send("{\"method\":\"getNetStats\",\"id\":8}");
+        scanResultsAfterPendingRequest();
+        assertHomeThenCafe(host.await(id(8)));
     }
 
     @Test
@@ -148,6 +165,10 @@
         host.setWifi(false, null);
         host.send("{\"method\":\"getLanStatus\",\"id\":9}");
         assertFalse(host.await(id(9)).getBoolean("result"));
+        // Reconnecting brings the status back to true, with the same full reply.
+        host.setWifi(true, "Home");
+        host.send("{\"method\":\"getLanStatus\",\"id\":10}");
+        assertEquals("{\"result\":true,\"error\":null,\"id\":10}", host.await(id(10)).toString());
     }
 
     @Test
